Make the gallery strip reliably put the requested item in its snapped place. Today `alignToPosition` gives up when the target item is not laid out yet, so a jump to a distant page leaves the item wherever the plain scroll put it. The first snap after a media update is also wrong unless layout happens to place the item at the start edge. Both should finish snapped before the strip is next drawn. If several requests arrive before layout, the newest wins. Once either call has snapped an item, later media updates should leave the scroll position alone.

The strip has two routes to a snapped item, and each fails in its own way. `scrollToPositionAndSnap` waits for layout but then applies the snap distance incorrectly. `alignToPosition` applies the distance correctly but does not wait for layout. Each already contains the half that the other lacks, so I want one snapping step that both of them use.

In `alignToPosition`, `recyclerView.scrollToPosition(position)` only requests a layout. The `findViewByPosition` call right after it therefore still searches the old children. Suppose positions 0 to 4 are laid out and the call is `alignToPosition(12)`. The lookup returns null, the function returns, and the later layout brings item 12 into view without any correction. `GalleryFragment` calls `alignToPosition(page)`, so a jump of several pages probably runs into exactly this. Under the new code the failed lookup leads to a wait for the next layout, after which item 12 is scrolled by its snap distance.

In `scrollToPositionAndSnap`, the fault is the use of `-snapDistance[0]` as the offset for `scrollToPositionWithOffset`. The snap distance is relative to where the view is now, whereas the offset is measured from the start edge. The two agree only when the view already sits at the start edge. `LinearLayoutManager` does not promise that: it can place a target that lies after the current children at the end edge, and it keeps a fully visible target where it is.

Take a strip 500 px wide and an item 100 px wide, ignoring decorations. If layout puts the item at 0, its centre is at 50 and the strip's centre is at 250, so the distance is -200. The present code passes an offset of 200, and the item ends up centred. If layout puts the item at 400, its centre is at 450 and the distance is 200. The present code then passes -200, which asks for the item to start 200 px before the start edge, entirely off screen. Scrolling by the distance works in both cases: `scrollBy(-200, 0)` moves the first item from 0 to 200, and `scrollBy(200, 0)` moves the second from 400 to 200.

I could keep the absolute offset and add the view's current start to it, but that means accounting for padding and decoration insets by hand. `scrollBy` needs none of that, and `alignToPosition` already uses it with the same helper. It also moves the children immediately, so the correction made in the pre-draw listener is part of the frame about to be drawn. `scrollToPositionWithOffset` requests another layout instead, which can let one uncorrected frame through.

I considered making `alignToPosition` always wait for layout, which would be shorter. However, it moves a laid-out item before returning today, and I want to keep that for the common case of a neighbouring page. The exception is when the adapter has changes that the children do not reflect yet, because a view found then may belong to the old list. `hasPendingAdapterUpdates()` answers that question, and I read it before requesting the scroll. When it returns true, the snap waits for layout even if a view could be found.

Once both routes can wait, they can also overlap. A media update may be waiting to snap position 3 when the pager asks for position 8, and two independent listeners would then both run before the same draw. Only the latest request matters, so I keep the `OneShotPreDrawListener` that `add` returns and remove it when a newer request arrives. An alignment that succeeds immediately also has to remove it, otherwise the older request would pull the strip back afterwards. The listener clears the stored reference before it snaps, because scrolling can trigger a callback that leads to a new alignment.

Replacing a waiting request affects `snapEnabled`. If an alignment takes over from the first media snap and the flag stays true, the next changed list snaps again and overrides the page the user has reached. I therefore clear the flag in the shared step, whichever route reached it. This widens the present rule, under which only `scrollToPositionAndSnap` clears it, so the comment on the flag has to say so. A distance of zero still counts as snapped, as it does today in `scrollToPositionAndSnap`.

A position outside the list never gets a view. The shared step then returns false, nothing moves, `snapEnabled` keeps its value and the listener does not re-register itself, so there is no loop. `attach` can also replace `recyclerView` while a snap is still waiting on the previous one. The listener reads the current property when it runs, so I drop the waiting snap before the new view is stored.

One thing still has to be checked in `SnapScrollListener`. The layout before the correction may itself lead to a report of whichever item is in the centre at that moment, and the fragment may respond by changing the page. The same layout happens today, so this is not a new risk, but it decides which callbacks a long jump produces.

Tests should pin the final centre of the item rather than the calls made. The useful cases are a target laid out at the end edge, a distant `alignToPosition`, and a neighbouring one that is snapped on return. Two requests before one layout should end at the second position. A further case should align while the first media snap is waiting, then submit another list and confirm that no new snap is applied.

@@ -5,6 +5,8 @@
  * SnapScrollListener that reports back to this class. Snap and last-visible positions from that
  * listener go to the stored callbacks. updateMedia submits a changed list and, until one snap has
  * been applied, moves the given position to its snapped place after the next layout.
+ * alignToPosition snaps a position at any time: at once if its item is laid out, otherwise after
+ * the next layout. A newer request replaces one that is still waiting for layout.
  */
 package app.gallery
 
@@ -26,10 +28,12 @@
     private var lastVisiblePosListener: (Int) -> Unit = {}
     private var imageSelectedListener: (Int) -> Unit = {}
     /**
-     * Starts true and is cleared after the first scrollToPositionAndSnap that finds its view, so
-     * later list updates keep the user's scroll position.
+     * Starts true and is cleared by the first snap that finds its view, whether it comes from
+     * updateMedia or alignToPosition, so later list updates keep the user's scroll position.
      */
     private var snapEnabled: Boolean = true
+    /** The snap that waits for the next layout, or null if there is none. */
+    private var pendingSnap: OneShotPreDrawListener? = null
 
     override fun onSnapPositionChanged(position: Int) {
         imageSelectedListener.invoke(position)
@@ -41,20 +45,42 @@
 
     private fun scrollToPositionAndSnap(position: Int){
         layoutManager.scrollToPosition(position)
-        // scrollToPosition only requests a layout, so the view does not exist yet; this one-shot
+        snapAfterNextLayout(position)
+    }
+
+    private fun snapAfterNextLayout(position: Int) {
+        cancelPendingSnap()
+        // scrollToPosition only requests a layout, so the view may not exist yet; this one-shot
         // listener runs after layout, when findViewByPosition can return it.
-        OneShotPreDrawListener.add(recyclerView, Runnable {
-            val snapView: View? = layoutManager.findViewByPosition(position)
-            if (snapView != null) {
-                val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
-                if (snapDistance != null) {
-                    // Uses the negated horizontal snap distance as the item's start offset; if the
-                    // helper reports 40 px, the item is laid out 40 px before the start edge.
-                    layoutManager.scrollToPositionWithOffset(position, -snapDistance[0])
-                    snapEnabled = false
-                }
-            }
+        pendingSnap = OneShotPreDrawListener.add(recyclerView, Runnable {
+            // Cleared first, because scrolling can call back into alignToPosition.
+            pendingSnap = null
+            snapLaidOutView(position)
         })
+    }
+
+    private fun cancelPendingSnap() {
+        pendingSnap?.removeListener()
+        pendingSnap = null
+    }
+
+    /**
+     * Moves the item at the position to its snapped place. Returns false, without scrolling, if
+     * the item has no laid out view.
+     */
+    private fun snapLaidOutView(position: Int): Boolean {
+        val snapView: View = layoutManager.findViewByPosition(position) ?: return false
+        val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+            ?: return false
+        // The distance is relative to where the view is now, not to the start edge, so it has to
+        // be scrolled by and cannot serve as a layout offset.
+        val dist0 = snapDistance[0]
+        val dist1 = snapDistance[1]
+        if (dist0 != 0 || dist1 != 0) {
+            recyclerView.scrollBy(dist0, dist1)
+        }
+        snapEnabled = false
+        return true
     }
 
     fun attach(
@@ -65,6 +91,8 @@
         lastVisiblePosListener = onLastVisiblePosChang
         imageSelectedListener = onImageSelectedAtPosition
 
+        // A snap still waiting on a previous view must not move the new one.
+        cancelPendingSnap()
         this.recyclerView = recyclerView
         layoutManager = ProminentLayoutManager(recyclerView.context)
 
@@ -81,19 +109,16 @@
     }
 
     /**
-     * Only takes effect if the target view is already laid out; otherwise it returns after
-     * requesting the scroll, with no snap correction.
+     * Snaps the position before returning if its view is already laid out; otherwise the snap
+     * follows the next layout, unless a newer request replaces it.
      */
     fun alignToPosition(position: Int) {
+        // With adapter changes outstanding, the current views may still show the old list.
+        val layoutOutdated = recyclerView.hasPendingAdapterUpdates()
         recyclerView.scrollToPosition(position)
-        val snapView: View = layoutManager.findViewByPosition(position) ?: return
-        val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
-        if (snapDistance != null) {
-            val dist0 = snapDistance[0]
-            val dist1 = snapDistance[1]
-            if (dist0 != 0 || dist1 != 0) {
-                recyclerView.scrollBy(dist0, dist1)
-            }
+        cancelPendingSnap()
+        if (layoutOutdated || !snapLaidOutView(position)) {
+            snapAfterNextLayout(position)
         }
     }
 
